When a step of the price import wizard screen tests fails, the failure does not stay in its own test. The wizard, a message box, the stock status or stock adjustment window, or the temporary price file can be left behind, and the next test may then work on the old wizard. An exception thrown by a pressed button is reported only as the button's work not having ended, after the full wait. Each test should clear up after itself however it ends, and always work on a freshly opened wizard. An exception behind a button press should be what the test reports.

These screen tests share one desktop and one event thread, so whatever one test leaves on the screen is there for the next. At present the clearing up is uneven. `tidy` runs after every test, but it only clears the database: the supplier's products, its `import_map` rows and the supplier itself. Windows are closed in the course of each test, on the path where everything goes well.

The worst consequence is in `readFile`. It clicks the menu and then accepts any frame that is a `ProductImportWizard` and is visible. It has no way to tell the wizard just opened from one that was already there. If an earlier test fails part way through the wizard, that wizard stays visible, and the next `readFile` can pick it up with its pages and lists already filled. The second test then fails, or even passes, for reasons that have nothing to do with it.

The same question arises inside a single test that reads the file twice. The second read is only sound if the first wizard is gone by then. Finishing the wizard probably closes it, but `readFile` relies on that without making sure.

The second problem is in `press`. The queued work sets `done[0]` only after `doClick` returns. If the button's work throws, the flag is never set. The loop makes all 80 rounds of 100 ms, at least eight seconds, and then the assertion says that the button's work did not end. In fact it ended at once, with an exception. The real cause is at best a trace on the error stream, detached from the test. The flag is also a plain array element written by one thread and read by another, with nothing that orders the two.

Take a button whose work throws an `IllegalStateException` straight away. Under the present lines `done[0]` stays false, the loop runs to its limit, and the result is an assertion error reading "the button's work ended". If a `FutureTask` wraps the click instead, `isDone()` becomes true as soon as the exception escapes, the loop stops at its next check, the assertion holds, and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. A button that really hangs still fails with the present message after the same number of rounds.

I prefer `FutureTask` to catching the throwable by hand into a second array. It is already a `Runnable`, so `invokeLater` takes it directly. It keeps the exception, and it makes the hand-over between the event thread and the test thread properly safe. The loop that answers OK to message boxes does not need to change.

For the windows, the natural place is `tidy`, because it runs whether the test passes or fails and each test also calls it first. Closing has to come before the database work, so that no open wizard is still using rows that are being deleted. The database work in turn goes into a `finally`, so that trouble in closing a window cannot leave the test supplier behind.

To know which wizards to close, I keep a list of those that `readFile` has found. Asking the desktop for its frames is the alternative the code suggests, but `tidy` also runs before the first menu click, and I would have to check what `SalesGui.desktop()` gives before the program has started. The list avoids that question. Each wizard is taken off the list before it is disposed, so a `dispose` that throws is not tried again by every later test, and one that is no longer visible is simply forgotten.

`readFile` closes the listed wizards before it clicks the menu. A disposed internal frame is not visible, so the search that follows can only settle on a wizard that this click opened. I do not make the search skip wizards seen before, because a menu action that brings an open window back to the front would then never satisfy it. Closing first works either way.

Message boxes need a little more care. A modal box left on the screen holds up the click that opened it, and once it goes that work carries on and may show another. So `tidy` disposes the boxes that are showing and repeats until a pass finds none, with a limit of 20 passes so that a box which keeps coming back cannot hang the run. `invokeAndWait` still works while a modal box is up, because the box pumps events itself. I do this only in `tidy` and not in `readFile`, since an unexpected box in the middle of a test should not be quietly swept away.

The stock status and stock adjustment windows are opened by the import test alone, so a `try` and `finally` around their use is enough. As it stands, if `txt_DeptGroup` shows "001 - Other" instead of "000 - Default", the assertion throws and `SalesGui.close(status)` is never reached. With the `finally`, the same wrong text gives the same assertion failure, but the window is closed on the way out. The adjustment window gets the same treatment, covering the item entry as well as the check that no box appears.

The typed row test has the temporary file to deal with. It writes the price file first, then inserts the supplier, then reads the file, and deletes it only once `readFile` returns. A failure in either step leaves the file in the temporary directory. I write the file after the supplier is in place and put the rest in a `try` whose `finally` deletes it. Its two checks can then be made directly, without first copying the values out so that the wizard can be disposed, because `tidy` closes the wizard whatever they find.

What the tests check stays as strict as before. The typed row still has to give "HK9-W1" as the preview and index 1 as the cost row, the group still has to read "000 - Default", and the stock adjustment still must show no box. The only differences in a passing run are where the windows are closed and when the typed row test writes and deletes its price file. `tidy` now declares `Exception`, which the tests calling it already allow.

These are tests themselves, so I would not write further tests for their helpers. What is worth trying by hand is to break one expectation in the typed row test and see that only that test fails, and to make a button's listener throw and see the exception named in the report. It also has to be checked that no part of the program keeps a `JDialog` showing on purpose between tests, since `tidy` would close it; that is probably not the case.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -51,6 +53,9 @@
 {
 	private static final String SUPPLIER = "HK9WIZ";
 
+	/** The wizards readFile has opened and closeWizards has not yet seen to. */
+	private static final List<ProductImportWizard> OPENED = new ArrayList<ProductImportWizard>();
+
 	@BeforeClass
 	public static void connect()
 	{
@@ -61,11 +66,49 @@
 	}
 
 	@After
-	public void tidy()
-	{
-		ProductImportWizardTest.tidyProducts(SUPPLIER);
-		Helper.executeUpdate("delete from import_map where supplier = '" + SUPPLIER + "'");
-		Helper.executeUpdate("delete from supplier where cod = '" + SUPPLIER + "'");
+	public void tidy() throws Exception
+	{
+		try
+		{
+			// the boxes first: a modal one holds up the work of the wizard under it
+			closeMessages();
+			closeWizards();
+		}
+		finally
+		{
+			ProductImportWizardTest.tidyProducts(SUPPLIER);
+			Helper.executeUpdate("delete from import_map where supplier = '" + SUPPLIER + "'");
+			Helper.executeUpdate("delete from supplier where cod = '" + SUPPLIER + "'");
+		}
+	}
+
+	/** Closes the message boxes a failed step left, and those that the work they held up shows next. */
+	private static void closeMessages() throws Exception
+	{
+		final boolean[] found = { true };
+		for (int i = 0; i < 20 && found[0]; i++)
+			onEdt(() -> {
+				found[0] = false;
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+					{
+						found[0] = true;
+						w.dispose();
+					}
+			});
+	}
+
+	/** Closes the wizards still open, so that the next one found is the one the menu opens. */
+	private static void closeWizards() throws Exception
+	{
+		onEdt(() -> {
+			while (!OPENED.isEmpty())
+			{
+				ProductImportWizard w = OPENED.remove(0);
+				if (w.isVisible())
+					w.dispose();
+			}
+		});
 	}
 
 	private static File priceFile() throws Exception
@@ -116,15 +159,15 @@
 		return null;
 	}
 
-	/** Presses the button as a user does, answering OK to any message it shows. */
+	/**
+	 * Presses the button as a user does, answering OK to any message it shows. An exception
+	 * thrown by the button's work is thrown here, as the cause of an ExecutionException.
+	 */
 	private static void press(final AbstractButton b) throws Exception
 	{
-		final boolean[] done = { false };
-		SwingUtilities.invokeLater(() -> {
-			b.doClick();
-			done[0] = true;
-		});
-		for (int i = 0; i < 80 && !done[0]; i++)
+		final FutureTask<Void> work = new FutureTask<Void>(() -> b.doClick(), null);
+		SwingUtilities.invokeLater(work);
+		for (int i = 0; i < 80 && !work.isDone(); i++)
 		{
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
@@ -135,7 +178,9 @@
 						SwingUtilities.invokeLater(() -> ok.doClick());
 				}
 		}
-		assertTrue("the button's work ended", done[0]);
+		assertTrue("the button's work ended", work.isDone());
+		// ended by an exception: that is the failure to report
+		work.get();
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -146,6 +191,8 @@
 
 	private static ProductImportWizard readFile(File file) throws Exception
 	{
+		// any visible wizard is taken below: none may be left from before
+		closeWizards();
 		// Stock > Supplier Price Import Wizard, from the program's start
 		SalesGui.clickMenu("STOCK", "ie.galrirel.action.stock.file.ProductImportWizardAction");
 		ProductImportWizard opened = null;
@@ -157,6 +204,7 @@
 					opened = (ProductImportWizard) f;
 		}
 		assertTrue("the wizard opens", opened != null);
+		OPENED.add(opened);
 		final ProductImportWizard w = opened;
 		final JFileChooser chooser = (JFileChooser) field(w, "fch_Excel");
 		onEdt(() -> chooser.setSelectedFile(file));
@@ -228,20 +276,32 @@
 			Helper.close(rs);
 			// a word of its description finds the new item, and Stock Status shows its group
 			jifEnquiryStockStatusPLU status = StockReportsTest.stockStatus(((ProductType) ProductType.getFTS().search("600mm").getShadowValueAt(0, 0)).getPlu().trim());
-			assertEquals("000 - Default", StockReportsTest.text(status, "txt_DeptGroup"));
-			SalesGui.close(status);
+			try
+			{
+				assertEquals("000 - Default", StockReportsTest.text(status, "txt_DeptGroup"));
+			}
+			finally
+			{
+				SalesGui.close(status);
+			}
 			// Stock > Stock Adjustment in the same session takes the new items without an error box
 			final jifStockAdjust adjust = StockTakeTest.openAdjustment();
-			final beanProductTypeSearch item = SalesGui.field(adjust, "beanProductType");
-			rs = Helper.executeQuery("select t.plu from product_type t join product p on p.nsuk = t.product where p.supplier = '" + SUPPLIER + "'");
-			while (rs.next())
-			{
-				final String plu = rs.getString(1);
-				onEdt(() -> item.setProductType(ProductType.findbyPlu(plu)));
-			}
-			Helper.close(rs);
-			assertEquals(null, SalesGui.answer("OK", 2));
-			SalesGui.close(adjust);
+			try
+			{
+				final beanProductTypeSearch item = SalesGui.field(adjust, "beanProductType");
+				rs = Helper.executeQuery("select t.plu from product_type t join product p on p.nsuk = t.product where p.supplier = '" + SUPPLIER + "'");
+				while (rs.next())
+				{
+					final String plu = rs.getString(1);
+					onEdt(() -> item.setProductType(ProductType.findbyPlu(plu)));
+				}
+				Helper.close(rs);
+				assertEquals(null, SalesGui.answer("OK", 2));
+			}
+			finally
+			{
+				SalesGui.close(adjust);
+			}
 
 			// the same file again: both rows are the supplier's items now
 			w = readFile(file);
@@ -261,20 +321,24 @@
 	public void typedCodeRowIsTheStartRow() throws Exception
 	{
 		tidy();
-		File file = priceFile();
 		Helper.executeUpdate("insert into supplier (cod, nam, currency, addr1, addr2, addr3, addr4) values ('" + SUPPLIER
 				+ "', 'HK9 wizard supplier', '" + SystemInfo.getBaseCurrency() + "', '1 Road', '', '', '')");
 		Supplier.getET().clearCache();
-		final ProductImportWizard w = readFile(file);
-		file.delete();
-		final JComboBox row = (JComboBox) field(w, "cbo_SupplierRow");
-		// what Enter on the typed text does
-		onEdt(() -> row.setSelectedItem("2"));
-		String preview = ((JTextField) field(w, "txt_SupplierCode")).getText();
-		int costRow = ((JComboBox) field(w, "cbo_CostRow")).getSelectedIndex();
-		onEdt(() -> w.dispose());
-		assertEquals("HK9-W1", preview);
-		assertEquals(1, costRow);
+		File file = priceFile();
+		try
+		{
+			// tidy closes the wizard, whatever the checks find
+			ProductImportWizard w = readFile(file);
+			final JComboBox row = (JComboBox) field(w, "cbo_SupplierRow");
+			// what Enter on the typed text does
+			onEdt(() -> row.setSelectedItem("2"));
+			assertEquals("HK9-W1", ((JTextField) field(w, "txt_SupplierCode")).getText());
+			assertEquals(1, ((JComboBox) field(w, "cbo_CostRow")).getSelectedIndex());
+		}
+		finally
+		{
+			file.delete();
+		}
 	}
 
 	/** A mouse click on the component, as the wizard's table and Update button listen for. */
